The "only one" dependency rule between two evidence attributes can only be checked by raising its error. Code that just wants to know whether a record currently fills in both sides, for instance to decide what to offer the user next, has no way to ask without an informational error being added.

Please let callers ask for a plain yes or no answer for a given record and validator, with no message raised. It must agree with normal validation in every combination of source and target literals. Existing validation, its messages and its conditions should stay as they are.

The question this class answers is simple: are both sides of the dependency filled in? Today the answer exists only as a pair of local booleans, isValidSourceAttributeVal and isValidTargetAttributeVal, inside each private check. The moment both are true, the code goes straight on to choose a message and raise it. No caller can get at the verdict itself, so anyone who wants it must accept the error that comes with it.

The same decision is also written out four times. One check uses hasSpecifiedAnyValue on both attributes, one uses hasValidAttributeValue on both with their configured literals, and the other two mix the two calls. If I add a query beside them with its own copy of the test, there are five places that have to agree. A query that drifts from validation is worse than no query, because a caller would be told a record is fine and then see it rejected.

So I want one public method, isBroken, that takes the same two arguments as validate and returns a boolean, and I want the four checks to use it for their own condition. The messages stay in the checks, since they differ by label and literal. The condition moves, since it differs only in whether each side has a literal, and the validator already answers that through containsSourceLiteral and containsTargetLiteral.

Inside isBroken each side is decided on its own. If the side has a literal, it is compared with hasValidAttributeValue against that literal; otherwise hasSpecifiedAnyValue is enough. Two independent choices give all four combinations without four branches. I store both results before combining them, rather than joining the calls with a short-circuiting operator, because the present lines always evaluate source and then target. If either call can throw, which the throws clauses suggest but I would have to check, the target is still evaluated when the source is empty, as it is now.

Take a rule with no source literal and a target literal of "Yes", on a record whose source holds some value and whose target holds "Yes". Under the present lines hasSpecifiedAnyValue is true for the source and hasValidAttributeValue is presumably true for the target, so the condition holds and an error is raised. Under the new lines isBroken makes those same two calls with the same arguments and returns true, and the check raises its error from that. A caller asking isBroken directly gets true and no error is added.

Now let the target hold "No" with the same rule. The source side is still true, the target comparison with "Yes" is presumably false, and nothing is raised today. isBroken returns false, so the check stays silent and the query says the same. If that rule had no target literal at all, the target would be tested for any value, "No" would count as filled, and both the check and the query would treat the rule as broken.

One alternative is to have validate return a boolean. DependentAttributeValidator calls it as a bare statement, so that would still compile, but it misses the need: the caller would learn the verdict only after the error had been added. A flag asking validate to keep quiet is no better, because a method whose job is to report would then sometimes not report, and every message branch would need to respect it. A separate question with a separate name is clearer at the call site.

The price of sharing the condition is that each check still looks up its two attributes for the labels in its message, and isBroken looks them up again by the same mappings. I could avoid that with a second private method that takes the attribute details already found, but it adds another layer and a longer parameter list to save two lookups. getAttribute is probably a plain read on the record, so I accept the repetition and keep one method that can be read from top to bottom.

The validator's literal getters must only be consulted when the matching flag is set. A rule without a literal may well return null or an empty value from getSourceLiteralValue, and comparing against that would make no sense. The conditional expressions keep that property: the getter sits in the branch that runs only when the literal exists. Which message check runs is presumably decided from the same two flags, so the check that raises the error and the verdict it relies on should always be looking at the same kind of rule.

State is not a concern. Each check creates its own AttributeValue today and uses it for both sides, and isBroken does likewise, so nothing is carried from one question to the next. That also means a caller may ask before validating, after validating, or repeatedly, and my code adds nothing that changes the record in between. The method declares the same AppException and InformationalException as the checks, because I cannot promise that the value tests never throw them.

The comments need to move with the logic. The remark about a fresh AttributeValue and the one about literals coming from the sourceLiteral and targetLiteral XML attributes belong beside the code they describe, which is now isBroken. The remarks in the two mixed checks about which side is compared with a literal remain true of those checks, so they stay above the condition. The description at the top of the file should mention that the verdict can be had alone, since it presently describes only checks that raise an error.

A test should run all four flag combinations, each with both sides filled, only the source filled, only the target filled, and neither. For each it should pin that isBroken is true only in the first case and that no informational error has been added by asking. It should then call validate on the same record and confirm that an error appears exactly when isBroken said true. The literal cases deserve one more record each, where the attribute holds a value other than the configured literal, because that is where a mix-up between the two value tests would show.

@@ -5,7 +5,8 @@
  * looks up the source and target attributes by the validator's mappings. It tests each side either
  * for any value or against a configured literal. When both sides pass, it raises an informational
  * error, either the validator's custom message or a catalog message built from display labels and
- * formatted literals. The class holds no state of its own.
+ * formatted literals. The isBroken method gives the verdict alone, for callers that want no error
+ * raised. The class holds no state of its own.
  */
 package norvora.dynamicevidence.validation.impl;
 
@@ -52,6 +53,39 @@
   }
 
   /**
+   * Tells whether the record breaks the rule, without adding an informational error. The private
+   * checks rely on the same answer, so it always agrees with validate. A side that has a literal
+   * configured is compared against it; any other side counts as filled by any value.
+   */
+  public boolean isBroken(DynamicEvidenceDataDetails details,
+    DependentAttributeValidator validator)
+    throws AppException, InformationalException {
+
+    DynamicEvidenceDataAttributeDetails sourceDataAttributeDetails =
+      details.getAttribute(validator.getSourceMapping());
+    DynamicEvidenceDataAttributeDetails targetDataAttributeDetails =
+      details.getAttribute(validator.getTargetMapping());
+
+    // A new AttributeValue is made on every call, so the value checks share no state between
+    // validations.
+    AttributeValue attributeValue = new AttributeValue();
+
+    // The configured literals come straight from the validator's sourceLiteral and targetLiteral
+    // XML attributes, and are read only when the matching flag says there is one.
+    boolean isValidSourceAttributeVal = validator.containsSourceLiteral()
+      ? attributeValue.hasValidAttributeValue(sourceDataAttributeDetails,
+        validator.getSourceLiteralValue())
+      : attributeValue.hasSpecifiedAnyValue(sourceDataAttributeDetails);
+
+    boolean isValidTargetAttributeVal = validator.containsTargetLiteral()
+      ? attributeValue.hasValidAttributeValue(targetDataAttributeDetails,
+        validator.getTargetLiteralValue())
+      : attributeValue.hasSpecifiedAnyValue(targetDataAttributeDetails);
+
+    return isValidSourceAttributeVal && isValidTargetAttributeVal;
+  }
+
+  /**
    * Case with no literals: the rule is broken as soon as both attributes hold any value at all. If
    * one side or neither side has a value, nothing is reported.
    */
@@ -64,19 +98,9 @@
     DynamicEvidenceDataAttributeDetails targetDataAttributeDetails =
       details.getAttribute(validator.getTargetMapping());
 
-    // A new AttributeValue is made on every call, so the value checks share no state between
-    // validations.
-    AttributeValue attributeValue = new AttributeValue();
-
-    boolean isValidSourceAttributeVal =
-      attributeValue.hasSpecifiedAnyValue(sourceDataAttributeDetails);
-
-    boolean isValidTargetAttributeVal =
-      attributeValue.hasSpecifiedAnyValue(targetDataAttributeDetails);
-
     // Only the combination where both checks pass is reported. A single filled-in side is exactly
     // what the rule allows.
-    if (isValidSourceAttributeVal && isValidTargetAttributeVal) {
+    if (isBroken(details, validator)) {
       boolean containsCustomMessage = validator.isCustomMessageDefined();
       // A defined custom message replaces the catalog message entirely, so labels and literals are
       // not computed on that path.
@@ -111,20 +135,10 @@
     DynamicEvidenceDataAttributeDetails targetDataAttributeDetails =
       details.getAttribute(validator.getTargetMapping());
 
-    AttributeValue attributeValue = new AttributeValue();
-
     String configuredSourceLiteral = validator.getSourceLiteralValue();
     String configuredTargetLiteral = validator.getTargetLiteralValue();
 
-    // The configured literals come straight from the validator's sourceLiteral and targetLiteral
-    // XML attributes, and each attribute is compared against its own literal.
-    boolean isValidSourceAttributeVal = attributeValue.hasValidAttributeValue(
-      sourceDataAttributeDetails, configuredSourceLiteral);
-
-    boolean isValidTargetAttributeVal = attributeValue.hasValidAttributeValue(
-      targetDataAttributeDetails, configuredTargetLiteral);
-
-    if (isValidSourceAttributeVal && isValidTargetAttributeVal) {
+    if (isBroken(details, validator)) {
 
       boolean containsCustomMessage = validator.isCustomMessageDefined();
       if (containsCustomMessage) {
@@ -177,17 +191,9 @@
 
     String configuredTargetLiteral = validator.getTargetLiteralValue();
 
-    AttributeValue attributeValue = new AttributeValue();
-
-    boolean isValidSourceAttributeVal =
-      attributeValue.hasSpecifiedAnyValue(sourceDataAttributeDetails);
-
     // The target is checked against its configured literal, while the source counts as filled by
     // any value.
-    boolean isValidTargetAttributeVal = attributeValue.hasValidAttributeValue(
-      targetDataAttributeDetails, configuredTargetLiteral);
-
-    if (isValidSourceAttributeVal && isValidTargetAttributeVal) {
+    if (isBroken(details, validator)) {
       boolean containsCustomMessage = validator.isCustomMessageDefined();
       if (containsCustomMessage) {
         DependencyUtil.addCustomInformationalError(details,
@@ -231,16 +237,8 @@
 
     String configuredSourceLiteral = validator.getSourceLiteralValue();
 
-    AttributeValue attributeValue = new AttributeValue();
-
     // The source is checked against its configured literal, while the target only needs any value.
-    boolean isValidSourceAttributeVal = attributeValue.hasValidAttributeValue(
-      sourceDataAttributeDetails, configuredSourceLiteral);
-
-    boolean isValidTargetAttributeVal =
-      attributeValue.hasSpecifiedAnyValue(targetDataAttributeDetails);
-
-    if (isValidSourceAttributeVal && isValidTargetAttributeVal) {
+    if (isBroken(details, validator)) {
       boolean containsCustomMessage = validator.isCustomMessageDefined();
       if (containsCustomMessage) {
         DependencyUtil.addCustomInformationalError(details,
